The phone subscriptions screen repeats the same layout code in several places. The loading skeleton spells out three grey bars in full although only their width differs. Fixed vertical gaps are written out as the same nested call throughout the file. The data layout also carries the whole bottom subscribe panel inline next to the list, so its own structure is hard to see. Remove this repetition and let each part of the screen read as a short description of what it shows. The screen must look and behave exactly as it does today, in every state.

The loading skeleton ends with three bars that imitate lines of text. Each bar is a Spacer with a defaultPlaceHolder modifier, written over eight lines, and in each one visible is true and height is 12.dp. The only value that differs is width, which is 335.dp, then 220.dp, then 302.dp. A reader has to compare three blocks to find that out, and a change to the bar height has to be made three times.

The second repetition is smaller but more frequent. A vertical gap is always written as Spacer(modifier = Modifier.height(...)). That form appears before each placeholder widget, around the three bars, in the empty-text branch of the offer block and three times in the subscribe panel, which makes nine calls. The only information in each call is a height, and it sits inside two levels of call syntax.

The third problem is one of structure. The composable that lays out the list also contains the complete bottom panel: the visibility condition, the background, the padding, the button, the offer text and the gaps between them. The panel needs only subscribeButtonState and offertState from its surroundings. It does not touch the list or its scroll state, so nothing ties its details to that function.

I want to solve all three with small private composables in the same file. VerticalGap takes a Dp and emits one Spacer of that height. TextLinePlaceholder takes a width and emits one bar with the fixed 12.dp height. SubscribePanelPhoneUi takes the button state and the offer text and draws the panel. Its name follows LoadingPhoneUi, which is already the pattern for phone-only parts here.

For the bars I considered a loop over a list of widths, since the skeleton already uses forEach for its placeholder widgets. The gaps do not fit a loop well, though. There is 20.dp before the first bar, 8.dp between neighbouring bars and 40.dp after the last one, so the loop would need a special case for the first or last element. Seven plain calls in a row show the same sequence directly, and each number stands where it applies.

Another option for the gaps is Arrangement.spacedBy on the columns. It does not suit either column, because the distances are not uniform. The panel uses 8.dp above the button, 6.dp between the button and the offer, and 12.dp below the offer. A uniform arrangement would change the layout, and explicit gaps would still be needed to correct it. A helper that takes the height keeps every distance as it is.

The second bar shows that the values carry over. Today it is a Spacer with visible = true, width = 220.dp and height = 12.dp. With the new code, TextLinePlaceholder(width = 220.dp) passes exactly those three arguments to defaultPlaceHolder. The bars and the gaps around them add up to 20 + 12 + 8 + 12 + 8 + 12 + 40, which is 112 dp, in both forms. Each helper emits a single Spacer straight into the enclosing column, so the parent still measures and places the same children in the same order.

The offer block needs some care. When the text is empty, it reserves offertHeight with a Spacer that does not use the function's modifier parameter. One could argue that the parameter should apply there too, but that would be a change of behaviour, so I leave it alone. VerticalGap(offertHeight) reserves the same height. If offertHeight is 32 dp, for example, the empty branch occupies 32 dp before and after.

For the panel I move the isVisible() condition together with the content instead of leaving it at the call site. That keeps the rule about when the panel exists next to what the panel contains. It is also the safer choice for compilation. If isVisible() carries a contract that narrows the type of the state, SubscribeButtonUi may depend on that narrowing, and this still has to be checked in its declaration. With the condition and the button in one function, the question does not matter, because subscribeButtonState is a plain parameter in both places.

With a visible button, the current code emits a full-width Column with the backgroundModal colour and 20.dp horizontal padding, and then the button and the offer with gaps of 8, 6 and 12 dp. SubscribePanelPhoneUi emits the same Column with the same children. With an invisible button, the current condition skips the Column entirely. The new function is still called in that case, but it emits no layout node, so the outer column has nothing to measure there and reserves no height for the panel.

Extraction would be awkward if the panel relied on the scope of the outer Column, for instance through Modifier.weight. It does not. Its modifiers are fillMaxWidth, background and padding, and none of them needs a ColumnScope receiver. The horizontal alignment belongs to the panel's own Column and moves with it. SubscribePanelPhoneUi can therefore be an ordinary composable without a receiver and without a modifier parameter, which no caller would use at the moment.

The comments have to follow the code. The remark that visible is hardcoded to true describes the bar, so it belongs in the documentation of TextLinePlaceholder. The description of when the panel exists becomes the documentation of SubscribePanelPhoneUi. I do not repeat the individual gap values in that text, because the short calls now show them clearly. The note that OffertState receives no modifier stays beside its call. The only new import is androidx.compose.ui.unit.Dp, which the two helper signatures need.

All three new functions are private, so nothing outside this file can come to depend on them, and the signature of the public OffertState does not change. I also keep the helpers here instead of moving them to a shared package. VerticalGap in particular is general enough for other screens, but sharing it would be a separate decision, and this file alone already has enough uses to justify it.

No result changes, so any test should pin down the layout as it is now. A Compose test of the loading state could check that the three bars keep their widths of 335, 220 and 302 dp and a height of 12 dp. For the data state, one case should have a visible subscribe button and one an invisible button, with the panel present only in the first. A third case with a visible button and an empty offer text should confirm that the panel keeps the height it has with a filled text. Screenshot comparison would cover the same ground if the project already uses it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.ErrorScreen
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
@@ -48,6 +49,12 @@
  * than this value and two lines otherwise.
  */
 private val widthToTwoLinesOffert = 360.dp
+
+/** Empty vertical space of the given height between the blocks of a column. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 /**
  * Phone layout for the subscriptions page. A toolbar sits above a pull-to-refresh area, and the
@@ -149,6 +156,21 @@
 }
 
 /**
+ * Skeleton bar that stands for one line of text. visible is hardcoded to true, so the bar is always
+ * drawn as a placeholder while this composable is shown.
+ */
+@Composable
+private fun TextLinePlaceholder(width: Dp) {
+    Spacer(
+        modifier = Modifier.defaultPlaceHolder(
+            visible = true,
+            width = width,
+            height = 12.dp,
+        )
+    )
+}
+
+/**
  * Skeleton shown while loading. It draws three placeholder subscription widgets, each preceded by
  * a 20dp gap. After them come three 12dp bars of 335, 220 and 302dp width, separated by 8dp, and a
  * 40dp bottom gap.
@@ -176,39 +198,16 @@
             SubscriptionItemPlaceholder.SecondTypePlaceHolder,
             SubscriptionItemPlaceholder.ThirdTypePlaceHolder,
         ).forEach {
-            Spacer(modifier = Modifier.height(20.dp))
+            VerticalGap(20.dp)
             SubscriptionWidget(data = it,)
         }
-        Spacer(modifier = Modifier.height(20.dp))
-        // visible is hardcoded to true, so the bars are always drawn as placeholders while this
-        // composable is shown.
-        Spacer(
-            modifier = Modifier
-                .defaultPlaceHolder(
-                    visible = true,
-                    width = 335.dp,
-                    height = 12.dp,
-                )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Spacer(
-            modifier = Modifier
-                .defaultPlaceHolder(
-                    visible = true,
-                    width = 220.dp,
-                    height = 12.dp,
-                )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Spacer(
-            modifier = Modifier
-                .defaultPlaceHolder(
-                    visible = true,
-                    width = 302.dp,
-                    height = 12.dp,
-                )
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+        VerticalGap(20.dp)
+        TextLinePlaceholder(width = 335.dp)
+        VerticalGap(8.dp)
+        TextLinePlaceholder(width = 220.dp)
+        VerticalGap(8.dp)
+        TextLinePlaceholder(width = 302.dp)
+        VerticalGap(40.dp)
     }
 }
 
@@ -248,7 +247,7 @@
             style = offertTextStyle,
         )
     } else {
-        Spacer(modifier = Modifier.height(offertHeight))
+        VerticalGap(offertHeight)
     }
 }
 
@@ -313,29 +312,40 @@
                 )(this)
             }
         }
-        // The panel exists only while the subscribe button is visible. Its layout is an 8dp gap,
-        // the button, a 6dp gap, the offer block and a 12dp gap.
-        if (subscribeButtonState.isVisible()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LibraryTheme.colors.backgroundModal)
-                    .padding(horizontal = 20.dp),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(8.dp))
-                SubscribeButtonUi(
-                    Modifier.fillMaxWidth(),
-                    subscribeButtonState
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // No modifier is passed here, so the offer takes full width inside the panel's
-                // 20dp horizontal padding.
-                OffertState(
-                    offertState = offertState,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-        }
-    }
-}
+        SubscribePanelPhoneUi(
+            subscribeButtonState = subscribeButtonState,
+            offertState = offertState,
+        )
+    }
+}
+
+/**
+ * Bottom panel with the subscribe button and the offer text below it. The panel exists only while
+ * the subscribe button is visible; otherwise nothing is drawn and no height is taken.
+ */
+@Composable
+private fun SubscribePanelPhoneUi(
+    subscribeButtonState: ButtonUiState,
+    offertState: UiText,
+) {
+    if (subscribeButtonState.isVisible()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LibraryTheme.colors.backgroundModal)
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerticalGap(8.dp)
+            SubscribeButtonUi(
+                Modifier.fillMaxWidth(),
+                subscribeButtonState
+            )
+            VerticalGap(6.dp)
+            // No modifier is passed here, so the offer takes full width inside the panel's
+            // 20dp horizontal padding.
+            OffertState(offertState = offertState)
+            VerticalGap(12.dp)
+        }
+    }
+}
